For VAST creatives, the video link and landing URL we hand to the ad-quality engine are often the wrong ones, or absent. When the XML lists several media files, the last is always reported, even if it is a small rendition or a script. An empty tag wipes out a good URL read earlier, and a parse error discards everything already found. XML without a click-through yields no landing URL, although we can search the ad object for one. Please report the best playable video, keep whatever was read, ignore empty entries, and fall back to that search.

The VAST branch walks the XML with a pull parser and keeps two local variables, `videoLink` and `landingPageUrl`. Each `MediaFile` or `ClickThrough` start tag overwrites its variable with the trimmed text of the next event. After the loop, both values go into `dataObj` under `video_link` and `landing_url`. That is enough for a document with exactly one filled tag of each kind, but real VAST documents are rarely that simple.

The first weakness is that the order of the tags decides the video. A VAST document normally offers the same creative in several renditions, each described by `type`, `width`, `height` and `bitrate` attributes, and the present code reads none of them. The last rendition can be a thumbnail-sized MP4, or an interactive unit whose type is a script. In the second case `video_link` holds something that is not a video at all.

The second weakness is the unconditional overwrite. An empty `MediaFile` element moves the parser straight to its end tag, where `parser.text` should be null, so a good link read earlier is lost. An element that holds only whitespace is trimmed to an empty string, and that empty string is then stored as if it were a URL. Both cases apply to `ClickThrough` in the same way.

The third weakness is the position of the two `put` calls. They sit inside the `try`, after the loop, so an exception anywhere in the document skips both. A broken tag near the end of the XML therefore costs us a media file and a click-through that were already read correctly.

Finally, a VAST ad without a click-through gets no landing URL, because this branch only looks at the XML. The class already has `findLandingUrl`, which tries the description, then the call-to-action, then a cached lookup on the ad object. Nothing in that search depends on the creative being an image, so it makes sense to use it here when the XML has no answer.

I separate reading from choosing. `readVast` collects every `MediaFile` that has a URL, plus the last non-empty `ClickThrough`, into a small `VastContent` holder. `selectVideoLink` then picks one file from the list. I could instead keep a running best candidate inside the loop, but that would mix comparison rules into parser handling that is already deeply nested. With a list, the preference order is readable in one place.

The order of preference is type, then frame area, then bitrate. MP4 gets `typeRank` 2 and any other type starting with `video/` gets 1. Everything else gets 0, which covers scripts, streaming playlists and files without a `type`. I rank these files low instead of dropping them, because a document that contains only such a file reports it today, and losing that value would be a regression. I put frame area before bitrate because the largest picture is the most useful one for inspecting a creative.

Ties need care, because many documents leave the attributes out. `readNumber` gives 0 for an attribute that is missing or not a whole number, so files without any attributes compare as equal. `sortedWith` is stable and I take `lastOrNull`, so the last of several equal files wins. That matches the present result for such documents, and a document with a single filled `MediaFile` also keeps its present link.

Take a document with three files: `big.mp4` as `video/mp4` at 1280 by 720, `small.mp4` as `video/mp4` at 640 by 360, and `unit.js` as `application/javascript` in last place. The present lines store `unit.js`. Under the new lines the two MP4 files have rank 2 and the script has rank 0. The areas are 921600 and 230400, so `video_link` becomes `big.mp4`.

Now take a document with a filled `MediaFile` for `clip.mp4`, then an empty `MediaFile` element, and no `ClickThrough`. Today the empty element resets `videoLink` to null, and putting null into a `JSONObject` stores no entry, so both keys are absent. With the new lines `readText` returns null for the empty element, `readMediaFile` returns null as well, and nothing is added to the list. `video_link` is `clip.mp4`, and `landing_url` is whatever `findLandingUrl` returns, or absent if that is null too.

For malformed XML, the `try` moves into `readVast` and the holder is created before it. The exception is still logged through `ErrorLogger`, but the holder is returned with everything collected up to that point. A mismatched closing tag after a complete `MediaFile` then costs only what follows it. If nothing was read, `video_link` stays absent as it does now, and the landing search still runs.

Parser position matters in `readMediaFile`. Attributes are only available while the parser is on the start tag, so they have to be read before `readText` moves forward. Namespace processing stays off, which is why the attribute lookups pass null as the namespace. I compute the area as a `Long`, so ordinary frame sizes cannot overflow. The `type` comparison ignores case, because ad servers are not consistent about it.

The landing search now runs for some VAST ads that never reached it before. It comes second, so a click-through in the XML always takes precedence. It also sits before the timing `println`, so the printed duration includes the search when it is needed. The search is outside any `try` in this branch, so an exception from it would leave the branch. I expect the finders to return null when they find nothing, but that still has to be checked. The class comment and the comment on `findLandingUrl` should both mention this second use.

Callers read the creative id and the data object, and they rely on an image creative having no `video_link`; my changes to the extraction are confined to the VAST branch, so that still holds. Tests should pin the three-file example, an empty tag after a filled one, a whitespace-only `ClickThrough`, and a syntax error after a complete `MediaFile`. One more should use two files without attributes and expect the second, because that protects the tie rule. A last one should give a VAST ad with its own click-through and check that the search does not replace it.

@@ -2,7 +2,8 @@
  * Pulls data out of a Bigo NativeAd for the ad-quality engine. setAdView records the creative type
  * and creative id, starts a JSON object with the title and description, and then calls
  * attachExtras. attachExtras uses VAST when a non-blank string is found under the configured key,
- * and reads the media file and click-through from that XML. Otherwise it searches the ad's inner
+ * and reads the best media file and the click-through from that XML. When the XML has no
+ * click-through, the landing URL is searched in the ad itself. Otherwise it searches the ad's inner
  * objects for an image URL and a landing URL. The NativeAdConfig from the registry supplies the
  * keys and depths for every search. release drops the view and the data; reload fetches the config
  * again.
@@ -70,40 +71,11 @@
             AdDataType.VAST -> {
                 // The VAST XML holds the video file and the click-through URL
                 val startMs = System.currentTimeMillis()
-                // A parse error is logged and adds neither key, but the timing line still prints.
-                try {
-                val parser = Xml.newPullParser()
-                parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
-                parser.setInput(xmlObj?.let { StringReader(it) })
-
-                var videoLink: String? = null
-                var landingPageUrl: String? = null
-                var eventType = parser.eventType
-                // At each MediaFile or ClickThrough start tag, the parser moves one event forward
-                // and reads the trimmed text. If there are several such tags, the last one wins.
-                while (eventType != XmlPullParser.END_DOCUMENT) {
-                    if (eventType == XmlPullParser.START_TAG) {
-                        when (parser.name) {
-                            "MediaFile" -> {
-                                parser.next()
-                                videoLink = parser.text?.trim()
-                            }
-
-                            "ClickThrough" -> {
-                                parser.next()
-                                landingPageUrl = parser.text?.trim()
-                            }
-                        }
-                    }
-                    eventType = parser.next()
-                }
-                // org.json's put with a null value removes the key, so a tag that is missing
+                val vast = readVast(xmlObj.orEmpty())
+                // org.json's put with a null value removes the key, so a URL that is not found
                 // leaves no entry at all.
-                dataObj.put("video_link", videoLink)
-                dataObj.put("landing_url", landingPageUrl)
-                } catch (e: Exception) {
-                    ErrorLogger.log(e)
-                }
+                dataObj.put("video_link", selectVideoLink(vast.mediaFiles))
+                dataObj.put("landing_url", vast.clickThrough ?: findLandingUrl(ad))
 
                 println("Bigo time took: ${System.currentTimeMillis() - startMs}ms")
             }
@@ -126,7 +98,8 @@
 
     /**
      * Tries the description, then the call-to-action, then a cached lookup keyed by the
-     * description, and returns the first URL found.
+     * description, and returns the first URL found. VAST ads use it only when their XML has no
+     * click-through.
      */
     private fun findLandingUrl(ad: NativeAd) = findUrlForKey(ad.description, ad, config)
         ?: findUrlForKey(ad.callToAction, ad, config)
@@ -188,6 +161,15 @@
         return null
     }
 
+    /**
+     * Prefers the best type, then the largest frame, then the highest bitrate. The sort is stable,
+     * so the last of several equal files is used.
+     */
+    private fun selectVideoLink(mediaFiles: List<VastMediaFile>): String? =
+        mediaFiles.sortedWith(
+            compareBy<VastMediaFile>({ it.typeRank }, { it.area }, { it.bitrate })
+        ).lastOrNull()?.url
+
     private fun fetchMediaObject(md: Int?, parent: Any?): Any? =
         ObjectFactory.findResult(
             ReflectionId.UNCACHEABLE,
@@ -195,6 +177,48 @@
             parent,
             md
         )?.`object`
+
+    /**
+     * Collects every MediaFile that has a URL, and the last ClickThrough that has one. A parse
+     * error is logged, and whatever was read before it is still returned.
+     */
+    private fun readVast(xml: String): VastContent {
+        val vast = VastContent()
+        try {
+            val parser = Xml.newPullParser()
+            parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
+            parser.setInput(StringReader(xml))
+
+            var eventType = parser.eventType
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                if (eventType == XmlPullParser.START_TAG) {
+                    when (parser.name) {
+                        "MediaFile" -> readMediaFile(parser)?.let { vast.mediaFiles.add(it) }
+                        "ClickThrough" -> readText(parser)?.let { vast.clickThrough = it }
+                    }
+                }
+                eventType = parser.next()
+            }
+        } catch (e: Exception) {
+            ErrorLogger.log(e)
+        }
+        return vast
+    }
+
+    private fun readMediaFile(parser: XmlPullParser): VastMediaFile? {
+        // The attributes must be read before readText moves the parser off the start tag.
+        val type = parser.getAttributeValue(null, "type")?.trim()
+        val area = readNumber(parser, "width") * readNumber(parser, "height")
+        val bitrate = readNumber(parser, "bitrate")
+        return readText(parser)?.let { VastMediaFile(it, type, area, bitrate) }
+    }
+
+    private fun readNumber(parser: XmlPullParser, name: String): Long =
+        parser.getAttributeValue(null, name)?.trim()?.toLongOrNull() ?: 0L
+
+    // Moves one event forward and returns the trimmed text, or null for an empty or blank element.
+    private fun readText(parser: XmlPullParser): String? =
+        if (parser.next() == XmlPullParser.TEXT) parser.text?.trim()?.takeIf { it.isNotEmpty() } else null
 
     private fun resolveCreativeType(ad: NativeAd) {
         // If reading the type throws, the previous value stays, which starts as UNKNOWN.
@@ -254,4 +278,19 @@
         parentObj ?: return null
         return AdUrlFinder.getUrlsOrEmpty(parentObj, 0).firstOrNull()
     }
+
+    private class VastContent {
+        val mediaFiles = mutableListOf<VastMediaFile>()
+        var clickThrough: String? = null
+    }
+
+    private class VastMediaFile(val url: String, type: String?, val area: Long, val bitrate: Long) {
+        // MP4 ranks highest, then any other video type, then scripts, playlists and untyped files.
+        val typeRank: Int = when {
+            type == null -> 0
+            type.equals("video/mp4", ignoreCase = true) -> 2
+            type.startsWith("video/", ignoreCase = true) -> 1
+            else -> 0
+        }
+    }
 }
